A report configuration control can only say whether it takes one value or many. Once multiple selection is on, nothing can express "pick at most five" or "pick at least two", so a script author has no place to state such a rule. Let a control carry a lower and an upper bound on the number of picked values, and let callers ask whether a given count is acceptable. Bounds that make no sense should be refused with an error. Single-select controls always mean exactly one value, optional controls may stay empty, and controls without bounds stay unlimited.

Today the only thing this class records about quantity is the boolean controlMultiselect, which the constructor sets to true. With it on, a control accepts any number of values as far as this description is concerned; with it off, the reader infers one. The required flag adds whether an answer is needed at all. Between those two booleans there is no room for a rule such as two to five regions, and a report whose query becomes unwieldy with forty picks cannot say so through a field of its own.

A script could put a number into the static parameters, since addStaticParameter takes any key and value. I don't want that route. The number would have no agreed name, nothing would check it, and it could contradict the multiselect flag without anyone noticing. The bounds belong next to the flag they refine, where the class can answer consistently for both.

I store two ints, minSelections and maxSelections, starting at 1 and Integer.MAX_VALUE. Those defaults describe what a fresh control already means: once something is picked there is at least one value, and there is no ceiling. Using plain ints instead of nullable ones keeps the comparisons simple and means no caller has to treat an unset bound as a special case.

The main question of meaning is what a minimum of two does on an optional control. If the minimum applied to an empty answer, an optional control with limits 2 and 5 would quietly become compulsory and the required flag would lose its purpose. So the minimum counts only once something is picked, and the empty answer is decided by required alone. That is also why a minimum of zero is refused: it would be a second, competing way of saying optional.

Both bounds arrive in one call, setSelectionLimits. With two separate setters, each would have to check itself against the other's current value, and moving from 2 and 5 to 8 and 10 would work in one order and fail in the other. Taking them together allows a single check, a minimum below 1 or a maximum below the minimum, and it runs before either field is assigned, so a refused call leaves the earlier limits in place. A caller who wants only a ceiling passes 1 as the minimum.

The error is an IllegalArgumentException that names the control and both numbers. The builder already throws its own CustomizerSyntaxException for an invalid multiselect choice, and it could do the same for limits when it gains a matching script keyword. This class is a plain holder, so I prefer a standard exception here over tying it to script syntax.

Single-select needs care because setControlMultiselect can run before or after the limits are set. I don't want the outcome to depend on that order, so neither setter touches the other's state. The two getters look at the flag when they are asked: for a single-select control both return 1, whatever is stored. If the flag is later turned back on, the stored limits apply again.

Take an optional multiselect control given limits 2 and 5. Under the present lines there is nowhere to put those numbers, and three picks and nine picks look equally fine. With the new lines isSelectionCountAllowed(0) is true because the control is optional, 1 is false, 3 is true and 9 is false. Make the same control required and only the answer for 0 changes, to false. Turn multiselect off and 3 becomes false while 1 becomes true. A control that never sets limits accepts 9 as well as 1, so existing scripts describe the same thing as before.

This gives the description the rule and a way to evaluate it; it doesn't enforce anything on its own. ReportConfigGenerator takes the pending control customizers, so it is probably where the limits would be passed on to the form, and the builder would need a way for scripts to set them. Both can follow separately, since no existing method changes its signature or result. I also leave defaults alone: a control may hold more defaults than its maximum, and whether that deserves an error is better settled where the finished control is read, because defaults and limits can be supplied in either order.

Tests should pin the fresh control first: minimum 1, maximum Integer.MAX_VALUE, zero allowed. Then the edges of 2 and 5, meaning 1, 2, 5 and 6, and a negative count, which falls below the minimum and is refused. Equal bounds such as 3 and 3 must be accepted, while 0 and 4 or 5 and 2 must throw and leave earlier limits as they were. One more case should set limits and single-select in both orders and expect the same answers.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one report configuration control added by a script. It holds the
  * control's fixed name, its type, label and group, default values, offered and excluded options,
- * extra static parameters, and the multiselect and required flags. Builders fill it through the
- * setters and add methods. The getters hand back the live collections themselves rather than
- * copies.
+ * extra static parameters, the multiselect and required flags, and how many values may be picked
+ * at once. Builders fill it through the setters and add methods. The getters hand back the live
+ * collections themselves rather than copies.
  */
 package com.syverix.dataplane.customizer;
 
@@ -30,12 +30,21 @@
     private String controlGroup;
     private Map<String, Object> staticParameters;
     private boolean controlMultiselect;
+    /**
+     * Limits as last set, kept even while the control is single-select; read them through the
+     * getters, which take controlMultiselect into account.
+     */
+    private int minSelections;
+    private int maxSelections;
     private boolean required;
 
     public ConfigControlCustomizer(String controlName) {
         this.controlName = controlName;
         // A new control allows multiple selection and is optional unless told otherwise.
         this.controlMultiselect = true;
+        // Any number of values may be picked until limits are set.
+        this.minSelections = 1;
+        this.maxSelections = Integer.MAX_VALUE;
         this.controlDefaultValues = new ArrayList<String>();
         this.required = false;
         this.options = new ArrayList<ReportConfigOptionValue>();
@@ -72,6 +81,36 @@
     }
 
     /**
+     * Bounds how many values may be picked once any is, e.g. 2 and 5 for "two to five". Both are
+     * taken together so that they can be checked against each other. A single-select control
+     * keeps them but does not apply them.
+     */
+    public void setSelectionLimits(int minSelections, int maxSelections) {
+        if (minSelections < 1 || maxSelections < minSelections) {
+            throw new IllegalArgumentException("Invalid selection limits for control " + controlName
+                    + ": " + minSelections + " to " + maxSelections);
+        }
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * The fewest values that make a non-empty selection valid, always 1 for a single-select
+     * control. Whether the selection may be empty is up to the required flag.
+     */
+    public int getMinSelections() {
+        return controlMultiselect ? minSelections : 1;
+    }
+
+    /**
+     * The most values that may be picked, always 1 for a single-select control and
+     * Integer.MAX_VALUE when a multiselect control has no limit.
+     */
+    public int getMaxSelections() {
+        return controlMultiselect ? maxSelections : 1;
+    }
+
+    /**
      * Returns only the first default, or null when none was added, e.g. after adding "a" then "b"
      * this gives "a".
      */
@@ -96,6 +135,17 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether picking this many values is valid. An empty selection is valid exactly when
+     * the control is optional, even if a higher minimum was set.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count == 0) {
+            return !required;
+        }
+        return count >= getMinSelections() && count <= getMaxSelections();
     }
 
     public void setControlGroup(String controlGroup) {
